When a movie cannot be loaded in the preview, the screen is left in a dead state. The spinner keeps turning after a playback error or a failed URL request, an empty URL from the server produces no message at all, and a URL that failed to play is reused on every later load. Every failed load should end the spinner, tell the user, and bring up the controls so that pressing play loads the movie again, with a freshly requested URL where possible. The spinner should also show whenever a movie is being loaded, including on resume.

The preview knows how to react to a video that prepares correctly, but it has no answer for one that does not. The prepared listener hides the spinner, resets the position and shows the controller. Nothing registers an error listener next to it, so a playback error goes to the platform's default handling in `VideoView`. That puts up a generic dialog but knows nothing about the `loading_` spinner, which therefore stays on screen over a video that will never appear.

There are two other ways to reach the same dead end. In `getMovieUrlSuccess` the server's `movie_url` is stored and passed to `setVideoUrl` without a look at its value, and `setVideoUrl` silently ignores a null or empty URL. The request counts as a success, the loading overlay closes, and the user gets neither a video nor a message. In `getMovieUrlAbort` the error dialog does appear, but `loading_` is again left turning behind it.

The last part of the problem is the lifetime of `moviePath_`. Once set, it is reused by every later load. That is sensible while the URL works, but after a playback failure it means the same failing URL goes to the player on each resume. If the address has gone stale, which is probably the common case for a URL handed over in the arguments, the screen cannot recover on its own.

Two concrete cases show the difference. Suppose the fetch succeeds with `movie_url` equal to the empty string. Today `moviePath_` becomes empty, the guard in `setVideoUrl` is false, and nothing further happens. With the new check, the success handler sees the empty value before storing it, marks the load as failed, hides the spinner and shows an error dialog. `moviePath_` is left alone, so the next load asks the server again.

Now suppose `moviePath_` holds the URL of a clip and the player reports `MEDIA_ERROR_UNKNOWN`, whose value is 1. Today the platform dialog appears, the spinner stays if the clip never prepared, and `moviePath_` still holds the bad URL. Under the new listener, `playbackFailed` drops the URL when the member id, movie id and type are all known, chooses the general error text, and hides the spinner. Pressing play then requests a new URL. If the code is 200, `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK`, the steps are the same but the more specific text is used.

For the wording I take the platform's public `VideoView_error_title` and its two message strings. They are already translated and are the same texts the default dialog draws on, so a playback error reads as before while passing through the app's own `showSimpleDialog`. Writing literals into the class would go against the way texts are fetched from resources here. The listener returns true so that `VideoView` considers the error handled and does not open a second dialog.

I consider fetching a new URL automatically as soon as playback fails, and decide against it. If the file itself cannot be decoded, a fresh URL fails in the same way, so I would need a counter to avoid a loop, and the user would wait through two failures before hearing anything. Reporting the failure once and letting the user decide is simpler and leaves no hidden retries against the server.

The natural control for that decision is the play button. The controller calls `start()` on this fragment, and in a failed state `VideoView.start()` has nothing to play. So `start()` checks `loadFailed_` and calls `loadMovie()` instead, which is the same choice between a known URL and a fetch that `onResume` makes. On a failure I show the controller so that the button is there, and call `updatePausePlay()` because an error in the middle of playback would otherwise leave the button in its playing state. The press only reloads; the movie does not begin by itself, in keeping with the prepared listener, which leaves starting to the user.

Where `loadFailed_` is cleared matters. I clear it in `setVideoUrl`, inside the guard, at the point where a URL really goes to the player. Clearing it in `loadMovie()` would be tidier to read but wrong in one case: a load attempted while another request is pending is probably dropped by the in-flight flag, and the play button would then lose its reload role without any load having started. As it stands, a dropped attempt leaves the flag true and the next press works. A press during a running fetch should be harmless for the same reason.

The spinner is made visible again in that same place, before `setVideoURI`. The order is deliberate: `VideoView` can report a failure to open the source synchronously from inside that call, and the failure path must have the last word on the spinner. A visible consequence is that returning to the screen with a known URL shows the spinner until the video is prepared again, which is accurate because the video really is being loaded again.

Dropping the URL needs some care. A host can pass `movie_url` in the arguments, and I should not assume that it also passes everything a fetch needs. If one of the three values is missing, replacing a known URL with a request that cannot succeed would make things worse, so in that case the URL is kept and play tries it again. That still helps when the cause was a passing network problem.

Failures can also arrive when the fragment is not in front, for instance a response that comes in after the user has switched away. The state is still recorded and the spinner hidden, but the new dialog and the controller are shown only when `isResumed()` is true. Nothing is lost by staying quiet, because the next resume calls `loadMovie()` anyway. The server error dialog in `getMovieUrlAbort` keeps its present behaviour. In `start()` the reload sits inside the existing null check, so a controller that calls in after the view is gone cannot set off a request.

Nothing changes for the host. `MoviePreviewActivity` creates the fragment with its no-argument constructor, and that stays valid, since the new members are all private and no new argument is read. The comment on `moviePath_` has to change along with the code, because it promises that a URL, once set, is always reused.

A test should pin down the empty URL first: the spinner is gone, one dialog is shown, and play leads to a new request. Next come a playback error with all three ids present, where `moviePath_` ends up null, and one with the movie id missing, where it keeps its value. I would also check that a failed request hides the spinner, that a successful reload after a failure turns play back into ordinary playback, and that an error off screen opens no dialog yet is followed by a load on resume.

@@ -60,9 +60,15 @@
   private boolean isMute_ = false;
   /**
    * Stays null until a non-empty movie_url argument or a successful fetch sets it; once set, later
-   * resumes reuse it instead of requesting again.
+   * loads reuse it instead of requesting again. A URL that fails to play is dropped if a new one
+   * can be requested.
    */
   private String moviePath_ = null;
+  /**
+   * Set when the movie could not be loaded or played and cleared when a URL is handed to the
+   * VideoView; while it is true, the play button loads the movie again.
+   */
+  private boolean loadFailed_ = false;
   private VideoView videoView_;
   private VideoControllerView videoControllerView;
   private FrameLayout videoFrame_;
@@ -111,6 +117,13 @@
     // Runs on every resume. For example, with a path already known, coming back from the
     // background sets the same URI again; without one, a new request starts unless one is still
     // pending.
+    this.loadMovie();
+  }
+
+  /**
+   * 動画を読み込みます。URLが無い場合はリクエストします
+   */
+  private void loadMovie() {
     if (this.moviePath_ != null && !this.moviePath_.equals("")) {
 
       this.setVideoUrl(this.moviePath_);
@@ -169,6 +182,20 @@
     this.videoControllerView.setAnchorView(this.videoFrame_);
 
     this.videoView_ = (VideoView) parent.findViewById(R.id.vv_video);
+    this.videoView_.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+      // 動画を再生できなかったときの処理
+      @Override
+      public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+
+        MoviePreviewFragment.this.playbackFailed(what);
+
+        // True marks the error as handled, so the VideoView does not open its own dialog.
+        return true;
+
+      }
+    });
+
     // Once the video is prepared, the spinner is hidden, the position is set to 0 and the view is
     // laid out again for the loaded video. The controller is shown, but start is not called, so
     // the user begins playback.
@@ -231,9 +258,69 @@
     // Does nothing when the view is already destroyed or the URL is null or empty. Otherwise it
     // clears the background so the video surface shows through.
     if (this.videoView_ != null && !TextUtils.isEmpty(videoUrl)) {
+      // Set before setVideoURI, which may report an error before it returns.
+      this.loadFailed_ = false;
+      this.loading_.setVisibility(View.VISIBLE);
       this.videoView_.setBackgroundColor(Color.TRANSPARENT);
       this.videoView_.setVideoURI(Uri.parse(videoUrl));
     }
+  }
+
+  /**
+   * 動画の再生に失敗したときの処理
+   *
+   * @param what MediaPlayer のエラー種別
+   */
+  private void playbackFailed(int what) {
+    // The failed URL is dropped only when the values needed to request a new one are all known.
+    if (!TextUtils.isEmpty(this.memberId_)
+        && !TextUtils.isEmpty(this.movieId_)
+        && !TextUtils.isEmpty(this.movieType_)) {
+      this.moviePath_ = null;
+    }
+
+    int messageId = android.R.string.VideoView_error_text_unknown;
+    if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+      messageId = android.R.string.VideoView_error_text_invalid_progressive_playback;
+    }
+    this.showLoadError(messageId);
+  }
+
+  /**
+   * 読み込み失敗の状態にします
+   */
+  private void markLoadFailed() {
+    this.loadFailed_ = true;
+    this.loading_.setVisibility(View.GONE);
+
+    // The controller holds the play button, which loads the movie again in this state.
+    if (this.isResumed()) {
+      this.videoControllerView.show();
+      this.videoControllerView.updatePausePlay();
+    }
+  }
+
+  /**
+   * 読み込み失敗のダイアログを表示します
+   *
+   * @param messageId メッセージのリソースID
+   */
+  private void showLoadError(int messageId) {
+    this.markLoadFailed();
+
+    // No dialog while off screen; the next resume loads the movie again anyway.
+    if (!this.isResumed()) {
+      return;
+    }
+
+    String title = HpmContext.getInstance().getResources().getString(android.R.string.VideoView_error_title);
+    String msg = HpmContext.getInstance().getResources().getString(messageId);
+    showSimpleDialog(title, msg, new CommonDialogCallBack() {
+      @Override
+      public void onResultCallBack(int result) {
+        // ダイアログを閉じるだけ
+      }
+    });
   }
 
   /**
@@ -246,7 +333,13 @@
 
     super.closeLoading();
 
-    // Keeping the URL means a later onResume plays it without another request.
+    // A response without a URL leaves nothing to play, so it is handled as a failed load.
+    if (TextUtils.isEmpty(response.movie_url)) {
+      this.showLoadError(android.R.string.VideoView_error_text_unknown);
+      return;
+    }
+
+    // Keeping the URL means a later onResume plays it without another request, unless it fails.
     this.moviePath_ = response.movie_url;
     this.setVideoUrl(this.moviePath_);
   }
@@ -257,8 +350,9 @@
    * @param error 共通レスポンスモデル
    */
   private void getMovieUrlAbort(BaseModel error) {
-    // moviePath_ stays unset, so the next resume tries the request again.
+    // moviePath_ stays unset, so the next resume or press of play tries the request again.
     this.isRequesting_ = false;
+    this.markLoadFailed();
 
     super.closeLoading();
     super.showSimpleErrorDialog(error);
@@ -394,6 +488,12 @@
     // controller may still call in.
     if (this.videoView_ != null) {
 
+      // After a failed load there is nothing to start, so play loads the movie again.
+      if (this.loadFailed_) {
+        this.loadMovie();
+        return;
+      }
+
       this.videoView_.start();
 
     }
